The setup of the digit keys on the POI keyboard search screen is repetitive and roundabout. The same binding call is written out ten times, differing only in the key and its digit. Each digit is then stored as a tag on its view, and the click handler has to cast that tag back to a number. Make the mapping from keys to digits readable in one place, and let a key's click handling know its digit directly, with no view tag or cast. Each key must still show and type the digit it does today.

In onCreate there are ten bindKeyboardInput calls in a row, from button_0 with 0 to button_9 with 9. Only the key id and the number change from line to line. The pattern is completely regular, yet a reader has to check all ten pairs to be sure of it, and any change to how a key is looked up has to be repeated ten times.

The second awkward point is how the digit travels. bindKeyboardInput writes the value as the label, boxes it into the view's tag and attaches one shared OnKeyboardNumberClickListener. On a click, that listener calls getTag, casts the Object to int and passes it to presenter.onFigureTyped. The compiler can't check that step: it works only because every view carrying the listener was tagged with an Integer first, and the comment in the handler has to say so. The cause is simply that one stateless listener serves ten keys and must recover from the view what was known at binding time.

I want the ids in a single array, ordered so that an id's position is the digit its key types, and a loop that binds each one. Then I give OnKeyboardNumberClickListener a final int digit, set through its private constructor, and bindKeyboardInput creates one listener per key. Ten tiny objects per activity instance cost nothing that matters here, and in exchange both the tag and the cast disappear, along with the field that held the shared listener.

I considered looping alone and keeping the tag. That would remove the repetition but leave the unchecked cast, which is the more fragile half. Reading the digit back from the label text would be worse, since it would tie input to presentation and add parsing. Looking the ids up by name from the digit would make the array unnecessary, but it would give up compile-time checking of the ids, so a plain array of R.id constants is the better choice.

Take button_7. Today it is bound with 7, so its label is "7" and its tag is the Integer 7; a tap unboxes that tag and calls onFigureTyped(7). With the array, R.id.button_7 sits at index 7, the loop passes 7, the label is again "7", and the key's own listener calls onFigureTyped(7). For button_0, the edge where an off-by-one slip would show, the index is 0, the label is "0" and a tap sends 0. The loop runs to the length of the array, so button_9 at index 9 is bound last, just as it is now.

The guarantee that the digit shown equals the digit sent survives, because label and listener both take the same value parameter. What the array adds is a dependence on order: swapping two ids would swap the digits of those keys. That is no weaker than mistyping a number in one of the ten calls, but it deserves a comment on the array, because the order now carries meaning.

The one outward difference is that the digit views no longer have an Integer tag. The listener is probably its only reader, though it is worth checking that no UI test finds keys by tag. Outside this class, ActionToActivityClassConverter only refers to the activity's class object, so it is unaffected. Comments need care too: the overview at the top, the one above the bindings, the one on bindKeyboardInput and the one in the handler all describe the tag, and each would become false. The private constructor stays private, so nothing outside the activity gains a way to create the listener.

A useful test taps each of the ten keys and checks both its label and the number that reaches the presenter, since that pins the array order directly. Keys 0 and 9 matter most for the loop bounds, and a pair in the middle would expose swapped ids.

@@ -1,8 +1,8 @@
 /*
  * Turns taps on a ten-key on-screen keypad into presenter calls and shows what the presenter sends
  * back: the current entry, an error marker, or a chosen POI that goes to the rules engine as a
- * keyboard search result. All digit keys share one listener that reads the digit from the key's
- * tag. The validate and delete keys go through the activity's own onClick. The presenter gets the
+ * keyboard search result. Each digit key has its own listener that holds the digit it types. The
+ * validate and delete keys go through the activity's own onClick. The presenter gets the
  * tour id from the launching intent and runs from onCreate until onDestroy.
  */
 package io.calvaza.app.activities.search;
@@ -46,7 +46,14 @@
     private View errorView;
     private View validateView;
     private View backDeleteView;
-    private final View.OnClickListener onKeyboardNumberClickListener = new OnKeyboardNumberClickListener();
+
+    /**
+     * The digit keys in the order of their digits: the position of an id is the digit its key types.
+     */
+    private static final int[] DIGIT_KEY_IDS = {
+            R.id.button_0, R.id.button_1, R.id.button_2, R.id.button_3, R.id.button_4,
+            R.id.button_5, R.id.button_6, R.id.button_7, R.id.button_8, R.id.button_9
+    };
 
     @Override
     public void onCreate(Bundle savedInstance) {
@@ -62,18 +69,11 @@
         // The long press has its own listener, so holding delete clears the whole input instead of
         // removing one character.
         backDeleteView.setOnLongClickListener(new ClearInputOnLongClickListener());
-        // Each key's label and tag come from the same value, so the digit shown is always the
+        // Each key's label and listener get the same value, so the digit shown is always the
         // digit sent.
-        bindKeyboardInput((TextView) findViewById(R.id.button_0), 0);
-        bindKeyboardInput((TextView) findViewById(R.id.button_1), 1);
-        bindKeyboardInput((TextView) findViewById(R.id.button_2), 2);
-        bindKeyboardInput((TextView) findViewById(R.id.button_3), 3);
-        bindKeyboardInput((TextView) findViewById(R.id.button_4), 4);
-        bindKeyboardInput((TextView) findViewById(R.id.button_5), 5);
-        bindKeyboardInput((TextView) findViewById(R.id.button_6), 6);
-        bindKeyboardInput((TextView) findViewById(R.id.button_7), 7);
-        bindKeyboardInput((TextView) findViewById(R.id.button_8), 8);
-        bindKeyboardInput((TextView) findViewById(R.id.button_9), 9);
+        for (int digit = 0; digit < DIGIT_KEY_IDS.length; digit++) {
+            bindKeyboardInput((TextView) findViewById(DIGIT_KEY_IDS[digit]), digit);
+        }
         // The views are looked up before the presenter is created and started, so any callback it
         // makes during startPresenting finds them already set.
         presenter = new PoiKeyboardSearchPresenter(this, SearchEngineInjector.searchEngine(), AndroidDataSerializer.tourIdFrom(getIntent()), 8);
@@ -115,12 +115,11 @@
     }
 
     /**
-     * Displays the digit on the key and stores it as the view's tag, read back by the click listener.
+     * Displays the digit on the key and gives the key a click listener that types this digit.
      */
     private void bindKeyboardInput(TextView view, int value) {
         view.setText(String.valueOf(value));
-        view.setTag(value);
-        view.setOnClickListener(onKeyboardNumberClickListener);
+        view.setOnClickListener(new OnKeyboardNumberClickListener(value));
     }
 
     @Override
@@ -148,13 +147,15 @@
     }
 
     public class OnKeyboardNumberClickListener implements View.OnClickListener {
-        private OnKeyboardNumberClickListener() {}
+        private final int digit;
+
+        private OnKeyboardNumberClickListener(int digit) {
+            this.digit = digit;
+        }
 
         @Override
         public void onClick(View view) {
-            // Unboxes the Integer tag set in bindKeyboardInput; only views bound there carry this
-            // listener.
-            presenter.onFigureTyped((int) view.getTag());
+            presenter.onFigureTyped(digit);
         }
     }
 }
